When the investment list cannot be loaded, the message line under the table shows only the database driver's text. It can even show nothing at all. The filter that caused the failure is not mentioned, and an old error stays up after a later reload succeeds. The message should say what failed, and it should be cleared on each reload.

getFileStats builds the query inline by concatenating the fixed select, "poduzece = ?", the public sql_where and the order clause. The filter window writes sql_where verbatim, so a bad filter is the most likely cause of a failed load. On any exception the catch prints the stack trace and calls poruka.setText(e.getMessage()). That gives three problems. The query text is never printed, so the stack trace does not show which condition broke it. The label shows only the driver message, with no sign that the filter was involved. And e.getMessage() may be null, for example for a NullPointerException when con is null, so the label goes blank and the user sees no error at all.

I plan to put the query into a local sql string before the try, so that the catch can use it. In the catch I print one line to stderr with p_poduzece, the number of rows read so far and the full sql. I also fall back to e.toString() when the message is null. When the filter is not empty, its trimmed text goes into the label after the message. I use the results vector size for the row count because the method already returns those partial rows, and that behaviour stays as it is. I considered showing the whole sql in the label, but it is too long for a one-line label, so it goes to stderr instead.

The second gap is in pomrefresh. Nothing clears poruka before a reload. After the filter is fixed and the list reloads correctly, the earlier error text stays visible. I reset it to " " at the start of pomrefresh, which matches the label's initial text and the clearing that otvori already does. Any error raised during the reload then sets the label again. The filter window and the form probably call pomrefresh after their own work, and they get the same reset.

Here is an example. With sql_where " and bogus = 1", the label shows only the driver text today. After the change it shows that text followed by " (filter: and bogus = 1)", and stderr holds the full query. With con null, the label is empty today; after the change it shows "java.lang.NullPointerException" or the JDK's detailed message. A test should check that a bad sql_where puts the filter text into poruka, and that a following valid pomrefresh sets the label back to " ".

@@ -224,9 +224,10 @@
 	 */
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		String sql = "select sifrai, nazivi, sifpla, brplan, datpiv, iznosk, sifval, iznosd, status, vlainv, konto"
+				+ " from i_tinvest where poduzece = ? " + sql_where + " order by sifrai";
 		try {
-			PreparedStatement ps = con.prepareStatement("select sifrai, nazivi, sifpla, brplan, datpiv, iznosk, sifval, iznosd, status, vlainv, konto"
-					+ " from i_tinvest where poduzece = ? " + sql_where + " order by sifrai");
+			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setInt(1, Fun.Str2Int(p_poduzece));
 			ResultSet rs = ps.executeQuery();
 			// Formats amounts with two decimals and grouping, using the default locale's symbols;
@@ -253,13 +254,23 @@
 			rs.close();
 			ps.close();
 		} catch (Exception e) {
+			// The query carries sql_where from the filter verbatim, so it is printed with the error
+			// to show whether the filter or the base query failed.
+			System.err.println("Iu01p01.getFileStats: poduzece=" + p_poduzece + ", rows read=" + results.size() + ", sql=" + sql);
 			e.printStackTrace();
-			poruka.setText(e.getMessage());
+			// Some exceptions have no message; their class name is shown then instead of a blank
+			// label.
+			String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+			if (sql_where != null && sql_where.trim().length() > 0)
+				msg = msg + " (filter: " + sql_where.trim() + ")";
+			poruka.setText(msg);
 		}
 		return results;
 	}
 
 	public void pomrefresh() {
+		// Clears the message of an earlier load; getFileStats sets it again if this load fails.
+		poruka.setText(" ");
 		// setDataVector recreates the table's columns, so the widths have to be set again after
 		// every reload.
 		_model.setDataVector(getFileStats(), vnames);
